The jitter effect always pulses at the same speed and always pulls the red, green and blue channels apart by the same distance, because both are fixed in the shader. A preset that wants a slower pulse, a subtler colour split or no split at all has no way to ask for it. Let whoever creates the filter choose the pulse length and the strength of the channel split. Creating it without any choice must look exactly as it does today, and a value that cannot work, such as a zero pulse length, should be rejected at creation with a clear message.

JitterFilter takes no constructor arguments and hands DynamicFilter a constant fragment shader. Inside main(), duration is the literal 1.0 and the three channel offsets are the literals 0.01, -0.02 and -0.035. The shader already treats duration as a variable: currentTime wraps at duration * 2.0 and amplitude uses PI/duration. The arithmetic for other pulse lengths is therefore in place, and only a way to supply the value is missing. The same goes for the offsets, which are named locals that nobody outside can influence.

I want two constructor parameters, pulseDuration and channelSplit, both defaulting to 1f. A single multiplier for the split seems better than three separate offsets, because it keeps the existing proportion between red, green and blue and covers the obvious wishes: less, more, or none. BgGlitchSceneComposition5 creates the filter as JitterFilter(), which still compiles and gets the present look. Since every parameter has a default, Kotlin also keeps a no-argument constructor on the JVM.

New uniforms would be the other route, next to glitchIntensity and time. They would need locations and uploads, which are probably DynamicFilter's business, and they only pay off if the values change while the filter runs. Here a preset picks them once, so compiling them into the source is enough. Replacing literals in the shader text from Kotlin would work too, but it would break silently as soon as someone reformatted a line. Preprocessor macros avoid that: the constructor puts two #define lines in front of JITTER_FRAGMENT_SHADER, and the shader itself defines each macro as 1.0 when nothing came before. JITTER_FRAGMENT_SHADER stays a public const that compiles on its own, so any other code that uses it directly keeps working with the same results.

At time 90 the present code gives currentTime 1.5, sin(1.5 * PI) is -1 and amplitude is 0, so the effect is in its quiet half. The defaults give the same numbers. With pulseDuration 2f, currentTime wraps at 4.0 and is still 1.5, but the sine is now taken of 1.5 * PI/2, so amplitude is about 0.707 and the pulse is still visible. At time 30 the default amplitude is at its peak of 1, while pulseDuration 2f gives about 0.707 on the way up. For the split, channelSplit 0.5f turns the offsets into 0.005, -0.01 and -0.0175, and 0f makes all three zero. The row jitter does not read the split, so it stays as strong as before.

Some values have to be refused. A pulseDuration of zero would divide by zero in PI/duration and take a modulo by zero, and a negative one has no sensible meaning as a length. NaN and infinity would be written into the source as words that GLSL does not know. I therefore require pulseDuration to be positive and finite and channelSplit to be finite, and both failures raise IllegalArgumentException with the value in the message. A negative channelSplit is fine: it simply mirrors the direction of the split.

Number formatting deserves care, since GLSL ES does not convert an integer literal to float in these expressions. Kotlin's Float text always contains a decimal point, does not depend on the locale, and uses an exponent form for very small or large values that GLSL also accepts. The comment above the shader explains its timing with a fixed modulo of 2, so it has to say that this assumes both macros at 1.0. The inline range after currentTime says [0, 1], which is already wrong, so I will give it the real range.

Tests should pin down that zero, negative, NaN and infinite pulse lengths throw, and that a non-finite split throws. A rendering check on a device should compare the default filter with the present output at times 30 and 90, and confirm that pulseDuration 2f still shows jitter at time 90.

@@ -5,7 +5,14 @@
  */
 package com.priralio.pixeljig.scene.filter
 
-class JitterFilter: DynamicFilter(
+/**
+ * pulseDuration is the length of the visible half of the pulse, in units of time/60; the quiet half
+ * lasts as long. channelSplit scales the distance between the colour channels, 0 keeps them together.
+ */
+class JitterFilter(
+	pulseDuration: Float = 1f,
+	channelSplit: Float = 1f
+): DynamicFilter(
 	"attribute vec4 position; \n" +
 			"attribute vec4 inputTextureCoordinate; \n" +
 			"varying vec2 textureCoordinate; \n" +
@@ -14,11 +21,25 @@
 			"    gl_Position = position; \n" +
 			"    textureCoordinate = inputTextureCoordinate.xy; \n" +
 			"}",
-	JITTER_FRAGMENT_SHADER
+	fragmentShader(pulseDuration, channelSplit)
 ) {
 
 	companion object {
+		private fun fragmentShader(pulseDuration: Float, channelSplit: Float): String {
+			require(pulseDuration > 0f && pulseDuration.isFinite()) {
+				"pulseDuration must be positive and finite, was $pulseDuration"
+			}
+			require(channelSplit.isFinite()) { "channelSplit must be finite, was $channelSplit" }
+			// the text of a Float always has a decimal point, as a GLSL ES float literal needs
+			return "#define PULSE_DURATION $pulseDuration\n" +
+					"#define CHANNEL_SPLIT $channelSplit\n" +
+					JITTER_FRAGMENT_SHADER
+		}
+
 		/**
+		 * PULSE_DURATION and CHANNEL_SPLIT are 1.0 unless defined in front of this source, and the
+		 * description below assumes 1.0 for both.
+		 *
 		 * time/60 modulo 2 puts currentTime in [0, 2), so amplitude = max(sin(currentTime * PI),
 		 * 0) rises and falls in the first half and stays 0 in the second. Each row takes jitter in
 		 * [-1, 1) from its y coordinate. Rows with |jitter| below glitchIntensity * amplitude move
@@ -27,6 +48,12 @@
 		 * line up again.
 		 */
 		const val JITTER_FRAGMENT_SHADER = "" +
+				"#ifndef PULSE_DURATION\n" +
+				"#define PULSE_DURATION 1.0\n" +
+				"#endif\n" +
+				"#ifndef CHANNEL_SPLIT\n" +
+				"#define CHANNEL_SPLIT 1.0\n" +
+				"#endif\n" +
 				"precision highp float;\n" +
 				"varying highp vec2 textureCoordinate;\n" +
 				"uniform sampler2D inputImageTexture;\n" +
@@ -43,11 +70,11 @@
 				"void main()\n" +
 				"{\n" +
 				"    float maxJitter = glitchIntensity;\n" +
-				"    float duration  = 1.0;\n" +
-				"    float colorROffset = 0.01;\n" +
-				"    float colorGOffset = -0.02;\n" +
-				"    float colorBOffset = -0.035;\n" +
-				"    float currentTime = mod(time/60.0, duration * 2.0); // [0, 1]\n" +
+				"    float duration  = PULSE_DURATION;\n" +
+				"    float colorROffset = 0.01 * CHANNEL_SPLIT;\n" +
+				"    float colorGOffset = -0.02 * CHANNEL_SPLIT;\n" +
+				"    float colorBOffset = -0.035 * CHANNEL_SPLIT;\n" +
+				"    float currentTime = mod(time/60.0, duration * 2.0); // [0, duration * 2)\n" +
 				"    float amplitude = max( sin( currentTime*(PI/duration) ) , 0.0); // [0, 1]\n" +
 				"    float jitter = rand(textureCoordinate.y) * 2.0 - 1.0; // [-1, 1]\n" +
 				"    bool needOffset = abs(jitter) < maxJitter * amplitude;\n" +
